Fetching an ad for a story still behaves like a page fetch. Its failures are logged as page failures, so the log cannot tell the two apart, and the ad it returns carries no categories, although the story has them and ads built from the domain model do get them. Both fetches also treat being cancelled as a failure: they log an error and return null. Story failures should be reported as story failures, fetched story ads should carry their story's categories without duplicates, and a cancelled fetch should end as cancelled, unlogged. Page failure texts stay as they are.

Both fetchPageAds and fetchStoryAds do the same work today: call fetchStoriesAd inside a try, log if the response is null, log and fall back to null if anything is thrown, then map the response and record an id. The two bodies are near copies, and the story one has kept the page wording. When a story request fails, the log reads "Error fetching page storyteller ads", and a null response reads "Error fetching page storyteller ads (null)". Anyone reading the log counts story failures as page failures.

The second gap is in the data. The StorytellerAd mapping fills categories from the stories it is handed, flattening their categoryNames and dropping duplicates. The StorytellerAdDto mapping, which both fetches use, has no stories parameter and never sets categories, so the field keeps whatever default AdData gives it. In fetchStoryAds this is a plain loss: the story is right there as an argument, but only its id is used.

The third problem comes from catching Exception. In Kotlin coroutines cancellation travels as an exception, and CancellationException is an Exception. If the calling coroutine is cancelled while the remote call is suspended, the catch block takes the cancellation, logs it as an error and produces null. The caller then sees an ordinary failed fetch and runs on until its next suspension point, while the log gains an error for something that was done on purpose. The class keeps storyAdsJob and pageAdsJob, so cancelling a running fetch is probably a normal event.

I could mend each of these in place, but the cancellation handling would then have to be written twice, and the wrong story wording shows how such copies go stale. So I move the request, the error handling and the mapping into one private function, fetchAd, and leave the public functions with what really differs: the word for the log, the page or its absence, the stories, and the set that receives the id. Their signatures do not change, so StoriesAdLoader, which holds this repository, needs no adjustment to compile.

For the log word I pass a short string, "page" or "story", and build the message around it. Deriving it from whether a page is present would save a parameter, but it would tie the wording to a nullable argument that exists to fill relatedPageId. With "page" the two messages come out exactly as they read now. With "story" they become "Error fetching story storyteller ads" and the same text with " (null)". I leave ids out of the text, so that equal failures still produce equal messages.

For cancellation the obvious move is to catch CancellationException first and rethrow it. I prefer calling currentCoroutineContext().ensureActive() at the top of the existing catch block. A timeout set with withTimeout inside the data source also surfaces as a CancellationException subtype, yet the calling coroutine is still alive then. Rethrowing blindly would turn that failed request into a silent end of the caller. Asking whether our own coroutine is still active separates the cases: if it is cancelled, ensureActive throws and nothing is logged; if not, the timeout is logged and gives null, as it does now.

This has one side effect that I accept. If the coroutine has been cancelled and the call then throws something unrelated, such as an IOException from a closed connection, ensureActive throws the cancellation and that exception goes unlogged. That is right, because nobody is waiting for the result any more. A response that arrives normally despite cancellation is not checked; it is mapped and recorded as before.

Take a story whose categoryNames are [news, sport, news] and a successful response. Under the present lines the AdData has a null relatedPageId, the story id goes into storyIdsWithAds, and categories is left at its default. Under the new lines the first two hold, and categories is [news, sport]. The story passes through listOf(story) into the same joining rule the domain mapping uses, which I pull out as distinctCategoryNames so that the two mappings cannot drift apart on it.

Now take the same story where the data source throws an IOException. Today the logger gets "Error fetching page storyteller ads" with that exception and the tag "Storyteller", and the caller gets null. Afterwards the logger gets "Error fetching story storyteller ads" with the same exception and tag, and the caller still gets null. If the coroutine is cancelled during the call instead, today's result is a logged error and null; the new result is a CancellationException to the caller, no log entry, and no id in storyIdsWithAds.

Page ads need a decision about categories, because fetchPageAds receives a page and no stories. I pass an empty list, so categories is an explicit empty list there. That presumably equals the default AdData already supplies, but the default still has to be checked before this goes in. I considered giving fetchPageAds an optional stories parameter and decided against it, since that would add an input before any caller needs it.

The null response gets its own branch after the try, rather than a log call nested in an also block inside it. That keeps the try around the remote call alone, so the catch block only deals with what the request itself throws. The shared StorytellerAdsFetchException instance still goes to the logger there, because a null response has no exception of its own. Once both early returns are past, the response is known to be non-null and the mapping needs no safe call.

Callers notice three things: the new story texts, filled categories on story ads, and a thrown cancellation where null used to come back. The last deserves a look at the call sites. Code running in the cancelled coroutine should simply unwind, but a caller that wraps the fetch in its own broad catch would now meet the cancellation there. Any log filter that matches the page wording will also stop picking up story failures, which is the point of the change.

Some comments have to follow. The header describes both fetches as logging every thrown exception and returning null, so it has to mention cancellation and that the mappings now join categories alike. The comment on storyIdsWithAds says the set gets an id only after fetchStoryAds has mapped an ad, but StoryAdLoadedCallback adds ids as well. I word it as a statement about what fetchStoryAds does, and include the cancelled case.

Tests should pin down the two message texts for each kind of fetch, with the null and the thrown case apart. They should check that a story with repeated category names gives each name once in first-seen order, and that a page ad still has the page's id as relatedPageId. For cancellation, a data source that suspends until the job is cancelled should leave the logger untouched and the id sets empty. The counterpart matters as much: a data source whose own withTimeout expires while the caller is active must still log once and return null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad per request from the remote data source and maps it to AdData, tied either to a
- * page or only to a story. Both fetch methods follow the same path: a thrown exception or a null
- * response is logged and yields null, and a successful mapping records the page or story id in the
- * matching set. Two mapping extensions exist, one for the domain ad model and one for the response
- * DTO, and they fill the call-to-action fields differently.
+ * page or only to a story. Both fetch methods go through fetchAd: a thrown exception or a null
+ * response is logged and yields null, a cancelled fetch throws instead, and a successful mapping
+ * records the page or story id in the matching set. Two mapping extensions exist, one for the
+ * domain ad model and one for the response DTO; they join story categories alike but fill the
+ * call-to-action fields differently.
  */
 package com.torsano.ads
 
@@ -22,6 +23,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class AdRequestRepository(
     internal val storytellerDelegateProvider: AdsItemSource?,
@@ -34,8 +37,8 @@
 
     internal val storyAdIds = mutableSetOf<String>()
     /**
-     * Gets a story id only after fetchStoryAds has mapped an ad for it; a failed or null fetch
-     * leaves the set untouched.
+     * fetchStoryAds adds a story id here only once it has mapped an ad for it; a failed, null or
+     * cancelled fetch leaves the set untouched.
      */
     internal val storyIdsWithAds = mutableSetOf<String>()
     internal val failedAdIds = mutableSetOf<String>()
@@ -71,40 +74,18 @@
         playStoreBundleId = storytellerAdAction?.urlOrStoreId ?: "",
         playcardUrl = playcardUrl ?: "",
         showSwipeUpUi = storytellerAdAction?.text != null,
-        categories = stories.flatMap { it.categoryNames }.distinct(),
+        categories = stories.distinctCategoryNames(),
     )
+
+    private fun List<Story>.distinctCategoryNames() = flatMap { it.categoryNames }.distinct()
 
     suspend fun fetchPageAds(
         page: Page,
         requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
     ): AdData? {
-        // Any exception from the remote call is logged and becomes null, so callers see either an
-        // AdData or null.
-        val storytellerAds: StorytellerAdDto? =
-            try {
-                storytellerAdRemoteDataSource.fetchStoriesAd(requestInfo).also { dto ->
-                    if (dto == null) {
-                        // A null response carries no exception of its own, so a shared exception
-                        // instance is handed to the logger.
-                        loggingService.error(
-                            "Error fetching page storyteller ads (null)",
-                            StorytellerAdsFetchException.INSTANCE,
-                            "Storyteller",
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                loggingService.error(
-                    "Error fetching page storyteller ads",
-                    e,
-                    "Storyteller",
-                )
-                null
-            }
-
-        // relatedPageId becomes this page's id; the page id is stored only when the response was
-        // non-null, since the mapping itself always returns an AdData.
-        return storytellerAds?.toAdData(requestInfo, page)?.also {
+        // relatedPageId becomes this page's id, and the page id is stored only when an ad was
+        // mapped. No stories are at hand here, so a page ad carries no categories.
+        return fetchAd("page", requestInfo, page, emptyList())?.also {
             pageIdsWithAds.add(page.id)
         }
     }
@@ -113,41 +94,62 @@
         story: Story,
         requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
     ): AdData? {
-        val storyTellerAds: StorytellerAdDto? =
-            try {
-                storytellerAdRemoteDataSource.fetchStoriesAd(requestInfo).also { dto ->
-                    if (dto == null) {
-                        loggingService.error(
-                            "Error fetching page storyteller ads (null)",
-                            StorytellerAdsFetchException.INSTANCE,
-                            "Storyteller",
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                loggingService.error(
-                    "Error fetching page storyteller ads",
-                    e,
-                    "Storyteller",
-                )
-                null
-            }
-
         // With no page passed, relatedPageId stays null and the ad is linked only through
-        // requestInfo's item id.
-        return storyTellerAds?.toAdData(requestInfo, null)?.also {
+        // requestInfo's item id. The story lends the ad its categories.
+        return fetchAd("story", requestInfo, null, listOf(story))?.also {
             storyIdsWithAds.add(story.id)
         }
     }
 
     /**
+     * The request path shared by both fetch methods. Callers see either an AdData or null, unless
+     * their own coroutine was cancelled during the request. The target is the word that names the
+     * kind of fetch in the error log.
+     */
+    private suspend fun fetchAd(
+        target: String,
+        requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+        nullablePage: Page?,
+        stories: List<Story>,
+    ): AdData? {
+        val storytellerAd: StorytellerAdDto? =
+            try {
+                storytellerAdRemoteDataSource.fetchStoriesAd(requestInfo)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the data source leaves
+                // it active and is logged like any other failure.
+                currentCoroutineContext().ensureActive()
+                loggingService.error(
+                    "Error fetching $target storyteller ads",
+                    e,
+                    "Storyteller",
+                )
+                return null
+            }
+
+        if (storytellerAd == null) {
+            // A null response carries no exception of its own, so a shared exception instance is
+            // handed to the logger.
+            loggingService.error(
+                "Error fetching $target storyteller ads (null)",
+                StorytellerAdsFetchException.INSTANCE,
+                "Storyteller",
+            )
+            return null
+        }
+
+        return storytellerAd.toAdData(requestInfo, nullablePage, stories)
+    }
+
+    /**
      * Unlike the StorytellerAd mapping, CTA text defaults to empty and the ad is visible only with
      * non-empty text. An unknown or missing action type maps to NONE, and the play card reuses
-     * url.
+     * url. Categories are joined as in that mapping.
      */
     private fun StorytellerAdDto.toAdData(
         requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
         nullablePage: Page?,
+        stories: List<Story>,
     ) = AdData(
         id = UUID.randomUUID().toString(),
         adId = id,
@@ -164,5 +166,6 @@
         playStoreBundleId = action?.playStoreBundleId ?: "",
         playcardUrl = url,
         showSwipeUpUi = !action?.text.isNullOrEmpty(),
+        categories = stories.distinctCategoryNames(),
     )
 }
